When a prescription card is bound into a recycled row, the decoction fee input can still show the amount of the prescription that row displayed before, if the new prescription does not use decoction. For prescriptions that do use it, merely showing the card is treated as a fee edit: the host gets a price refresh although nobody typed anything. A doctor can therefore read a fee that belongs to another prescription, and the host recalculates prices while the list is binding. The card should always show its own fee state, and only user actions should be reported as edits.

The decoction choice is drawn late in `onBindViewHolder`, after the usage and frequency click listeners are set. When `decoctionFlag` is "0", that block highlights `btn_config_replace_medicine` and fills `edt_replace_price` from `decoctionFee`. For any other flag it highlights `btn_no_replace_medicine` and leaves the text of the fee field alone, and its own comment says so. By that point `replaceWatcher` is already attached to the same field. Two faults follow from this arrangement, one in each branch.

The first fault is stale text. A `RecyclerView` row is reused, and its `EditText` keeps whatever text it held. Suppose a row shows prescription A with flag "0" and a fee, and is then bound to prescription B with flag "1". The "no" button is highlighted for B, but nothing touches the field, so A's amount stays next to it. With the new lines the else branch sets the field to an empty string, so B shows no fee.

The second fault is a false edit. With flag "0", the `setText` in the bind runs while `replaceWatcher` is listening, so `MoneyTextWatcher` most likely passes the text on to its callback exactly as it does for typing. The class comment describes `refreshPrice` as what the host receives after a fee or amount change, yet here it would fire because a card scrolled into view. A host that answers by notifying the adapter would be doing so in the middle of a bind, which `RecyclerView` can reject with an exception when it is computing layout.

Take a prescription with flag "0" and a null `decoctionFee`. Today the bind calls `setText(DataUtlis.showPrice(""))` with the watcher attached, so the callback runs for a value nobody entered, and it probably also writes an empty string back over the null. With the new order the same `setText` call runs before `replaceWatcher` exists. The field shows the same text, the model keeps its null, and the host hears nothing.

The cause of the false edit is the order, so I fix the order. The whole choice block moves up to sit directly after the `edt_explain` fill, with the other field fills and ahead of every watcher this bind attaches. Watchers from the previous bind are not a concern as long as the bind detaches them before it fills anything, which is the purpose of `holder.watch` according to the comment beside `replaceWatcher`.

I could move only the `setText` call and leave the button colours where they are. That would need a further test of `decoctionFlag` for the same card, and the tests could drift apart later. Keeping the highlight and the fee text in one if/else means that each branch sets both for its flag, so a missing reset like the present one is easier to notice. A flag that tells the watcher to ignore changes during a bind would also work, but it adds state to protect against an order that can simply be right.

Clearing the field in the else branch is only safe together with the move. If I add `setText("")` at the present position, the attached watcher treats it as an edit, and a card with flag "1" starts reporting price changes on every bind as well. It would probably also wipe any `decoctionFee` still stored on such a prescription. Run before the watcher is attached, the clear affects only what is displayed.

The tap on `btn_config_replace_medicine` must keep its present behaviour. It also refills the field from the stored fee, but there the watcher is attached and the user really has changed the choice, so telling the host is correct. I leave that listener's code alone and extend its comment, because the refill in the bind and the refill on tap now differ on purpose. The comment at `replaceWatcher` and the class comment gain the matching rule that filling a card during a bind is not an edit.

The difference a caller can notice is that `refreshPrice` no longer arrives when a card with flag "0" is bound. `AdviceDetailAdapter`, `DoctorAdviseAdapter` and `MedicalAdviceDetailAdapter` construct this adapter, and the constructor stays as it is. It still has to be checked that none of them depends on that bind-time call for an initial total. Such a dependency would already be unreliable, because the decoction fill never happens for cards with any other flag.

A test should bind one `ViewHolder` first to a prescription with flag "0" and a fee, and then to one with flag "1", and check that `edt_replace_price` is empty and the second prescription's `decoctionFee` is unchanged. A second case should use a null flag, since null takes the same branch as "1". A third should bind a card with flag "0", check that `refreshPrice` has not been called, and then change the field's text and check that it is called, so that the watcher is proven to be attached after the fill.

@@ -46,7 +46,8 @@
 /**
  * isCloseInquiryOrd equal to "0" makes every card read-only. The callbacks are how the host learns
  * of edits: refreshPrice gets the position and item after any fee or amount change, and editClick
- * is shared by the edit button and the empty-list placeholder.
+ * is shared by the edit button and the empty-list placeholder. Filling a card during a bind is not
+ * an edit and calls none of them.
  */
 class AdviseTcmAdapter(
     val context: Activity,
@@ -210,6 +211,34 @@
         holder.itemView.findViewById<EditText>(R.id.edt_explain)
             .setText(ordMobilePrescription?.remark ?: "")
 
+        // 配置费是否使用
+        // Drawn before the money watcher is attached below, so setting the fee text here is not
+        // taken for an edit.
+        if (ordMobilePrescription?.decoctionFlag == "0") {
+            // Flag "0" highlights the config button and fills the fee field from decoctionFee. Any
+            // other value, null included, highlights the "no" button.
+            holder.itemView.findViewById<TextView>(R.id.btn_config_replace_medicine).background =
+                ContextCompat.getDrawable(context, R.drawable.bg_select_ziji)
+            holder.itemView.findViewById<TextView>(R.id.btn_config_replace_medicine)
+                .setTextColor(ContextCompat.getColor(context, R.color.white))
+            holder.itemView.findViewById<TextView>(R.id.btn_no_replace_medicine)
+                .setTextColor(ContextCompat.getColor(context, R.color.color_636363))
+            holder.itemView.findViewById<TextView>(R.id.btn_no_replace_medicine).background = null
+            holder.itemView.findViewById<AppCompatEditText>(R.id.edt_replace_price)
+                .setText(DataUtlis.showPrice(ordMobilePrescription?.decoctionFee ?: ""))
+        } else {
+            holder.itemView.findViewById<TextView>(R.id.btn_no_replace_medicine).background =
+                ContextCompat.getDrawable(context, R.drawable.bg_select_ziji)
+            holder.itemView.findViewById<TextView>(R.id.btn_no_replace_medicine)
+                .setTextColor(ContextCompat.getColor(context, R.color.white))
+            holder.itemView.findViewById<TextView>(R.id.btn_config_replace_medicine)
+                .setTextColor(ContextCompat.getColor(context, R.color.color_636363))
+            holder.itemView.findViewById<TextView>(R.id.btn_config_replace_medicine).background =
+                null
+            // A recycled row may still hold the fee of the prescription it showed before.
+            holder.itemView.findViewById<AppCompatEditText>(R.id.edt_replace_price).setText("")
+        }
+
 
         // Shows the number of herbs and the single-dose price. PriceUtil.getTcmSingleTotalPrice
         // gets an empty list when tcmList is null, and its result passes through toString before
@@ -313,7 +342,8 @@
 
         }
 
-        // Attached through holder.watch so the next bind can detach it. MoneyTextWatcher passes
+        // Attached through holder.watch so the next bind can detach it, and only after the fee
+        // field was filled or emptied above, so the bind does not fire it. MoneyTextWatcher passes
         // the field's text to the TextChanged callback set below.
         val replaceWatcher =
             MoneyTextWatcher(holder.itemView.findViewById<AppCompatEditText>(R.id.edt_replace_price))
@@ -403,41 +433,11 @@
         holder.itemView.findViewById<BoldTextView>(R.id.tv_day_number)
             .setOnClickListener(FrequencyClickListener(this, ordMobilePrescription, holder))
 
-        // 配置费是否使用
-
-        if (ordMobilePrescription?.decoctionFlag == "0") {
-
-            // Flag "0" highlights the config button and fills the fee field from decoctionFee. Any
-            // other value, null included, highlights the "no" button.
-            holder.itemView.findViewById<TextView>(R.id.btn_config_replace_medicine).background =
-                ContextCompat.getDrawable(context, R.drawable.bg_select_ziji)
-            holder.itemView.findViewById<TextView>(R.id.btn_config_replace_medicine)
-                .setTextColor(ContextCompat.getColor(context, R.color.white))
-            holder.itemView.findViewById<TextView>(R.id.btn_no_replace_medicine).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_636363
-                )
-            )
-            holder.itemView.findViewById<TextView>(R.id.btn_no_replace_medicine).background = null
-            holder.itemView.findViewById<AppCompatEditText>(R.id.edt_replace_price)
-                .setText(DataUtlis.showPrice(ordMobilePrescription?.decoctionFee ?: ""))
-        } else {
-            // The fee field's text is not set in this branch.
-            holder.itemView.findViewById<TextView>(R.id.btn_no_replace_medicine).background =
-                ContextCompat.getDrawable(context, R.drawable.bg_select_ziji)
-            holder.itemView.findViewById<TextView>(R.id.btn_no_replace_medicine)
-                .setTextColor(ContextCompat.getColor(context, R.color.white))
-            holder.itemView.findViewById<TextView>(R.id.btn_config_replace_medicine)
-                .setTextColor(ContextCompat.getColor(context, R.color.color_636363))
-            holder.itemView.findViewById<TextView>(R.id.btn_config_replace_medicine).background =
-                null
-        }
-
         // 配置费计算
         holder.itemView.findViewById<TextView>(R.id.btn_config_replace_medicine).setOnClickListener {
             // Choosing config sets the flag to "0", enables the field, refills it from the stored
-            // fee and opens the keyboard on it.
+            // fee and opens the keyboard on it. Unlike the fill during the bind, this refill runs
+            // with the money watcher attached, so it also calls refreshPrice.
             holder.itemView.findViewById<TextView>(R.id.btn_config_replace_medicine).background =
                 ContextCompat.getDrawable(context, R.drawable.bg_select_ziji)
             holder.itemView.findViewById<TextView>(R.id.btn_config_replace_medicine)
